Listing all rule actions scans the class by reflection on every call and throws and discards an exception along the way, although the set of actions is fixed at build time. The rule editor should get the same fresh actions, in the same order, without that cost.

Each call to getAllActions walks RuleAction::class.nestedClasses, runs createInstance on every entry and then sorts the result by type. None of the class lookup depends on the call: the nested classes are the same every time. The companion is itself a nested class that createInstance cannot build, so every call also raises an exception that runCatching swallows. The rule editing activity calls getAllActions to obtain its actions, so this work probably runs on the main thread while the user waits for a list.

fromType already maps each type number to a directly constructed action, so I can walk the numbers from 1 up to the highest one and collect what fromType returns. Ascending numbers give the order that sortedBy produces now, which makes the sort unnecessary. I could instead keep the reflection and remember the classes it finds, but the first call would still pay for the scan, and instances would still be created reflectively. Sharing the instances themselves is not safe, because type is a var and callers get new objects today.

The cost of this choice is that a new subclass no longer appears in the list by itself. It has to be added to fromType, and LAST_TYPE has to be raised if its number is higher. fromType needs that entry anyway, and the comments have to state the new rule. I keep runCatching around each construction, because today an action whose constructor throws is left out of the list and the other actions still appear.

For type 5, the present code has no subclass to find, so the list goes from 4 to 6; in the new code fromType(5) returns null and mapNotNull drops it, with the same result. For type 14, createInstance builds the action reflectively today, while fromType(14) will call its constructor directly, and it stays last in the list. A test should pin the exact sequence of types, check that two calls return different instances, and compare the listed classes with the nested RuleAction subclasses, so that a forgotten entry fails there.

@@ -3,15 +3,13 @@
  * subclass fixes a localized title, a prefix, a numeric type and an optional parameter template.
  * Titles are read from Android string resources in each constructor, so instances can only be
  * created once AndroidUtil can supply resources. The companion rebuilds actions from a stored name
- * or numeric type. It can also list one fresh instance of each subclass, found by reflection and
- * ordered by type.
+ * or numeric type. It can also list one fresh instance of each subclass, ordered by type.
  */
 package cz.dorvezo.data.nrewrite
 
 import android.text.TextUtils
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.R
-import kotlin.reflect.full.createInstance
 
 /**
  * List of rule actions.
@@ -27,8 +25,8 @@
     override var param: RuleItem.Param? = RuleItem.Param()
 ) : RuleItem() {
     /**
-     * A mutable property initialized from the constructor argument. getAllActions sorts by this
-     * value, and fromType maps the same numbers back to subclasses.
+     * A mutable property initialized from the constructor argument. fromType maps the same numbers
+     * back to subclasses, and getAllActions lists the actions in ascending order of them.
      */
     override var type: Int = type
 
@@ -146,10 +144,13 @@
             }
         }
 
+        /** Highest type number that fromType knows; getAllActions stops there. */
+        private const val LAST_TYPE = 14
+
         /**
          * The reverse of the type number each subclass passes to RuleAction; an unknown number,
-         * including 5, yields null. getAllActions finds a new subclass by itself, but fromString
-         * and fromType only find it once it is added to both.
+         * including 5, yields null. A new subclass has to be added here and to fromString.
+         * getAllActions relies on this mapping, so raise LAST_TYPE along with a higher number.
          */
         fun fromType(actionType: Int): RuleAction? {
             return when (actionType) {
@@ -175,14 +176,8 @@
          * then 6 through 14.
          */
         fun getAllActions(): List<RuleAction> {
-            return ArrayList<RuleAction>().apply {
-                // nestedClasses and createInstance need kotlin-reflect. createInstance works only
-                // for classes with a no-argument constructor, and every subclass here has one.
-                for (kc in RuleAction::class.nestedClasses) {
-                    // Nested classes that cannot be instantiated (e.g. the companion) are skipped
-                    runCatching { kc.createInstance() as? RuleAction }.getOrNull()?.let { add(it) }
-                }
-            }.sortedBy { it.type }
+            // Unused numbers and actions whose constructor throws are skipped
+            return (1..LAST_TYPE).mapNotNull { runCatching { fromType(it) }.getOrNull() }
         }
     }
 }
